The 议事厅 tab only reloads its cards when the user pulls to refresh, retries after an error, or the host asks for a refresh. Someone who leaves the app or the tab and comes back much later sees the old cards with no sign that they are old. When the user returns and the cards are at least ten minutes old, the feed should refresh by itself. It must not do so while the user is scrolled down the list, while a load is running, or in place of the error view. A failed automatic refresh should not repeat on every return.

The header comment names every source of a load: onLazyLoad for the first one, then pull-to-refresh, load-more, the error view's retry and the RefreshListener onRefresh call. Apart from the first load, each of these needs the user or the host to act. Nothing records when the cards arrived, so nothing can notice that they have aged. If the process stays alive for an afternoon, the user comes back to the cards from noon.

The fragment therefore needs two things: a time that says how old the top of the list is, and a moment at which to compare it. For the time I add freshSince, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a corrected date make new cards look old or old cards look new.

Which successes may move freshSince is the subtle part. The success callback receives isOver, which is the presenter's refresh flag, so a refresh clearly renews the list. A load-more does not, because it only appends and the cards at the top stay as old as before. The first load is an exception: onLazyLoad calls loadData(false), so its cards arrive with isOver false although they are the newest ones. The condition isOver || freshSince == 0L covers both cases, with zero meaning that no load has succeeded yet.

For the moment of comparison I use onResume and onHiddenChanged. MainActivity creates this fragment as one of its tabs with a plain YstFragment() call, and that keeps working. How the host switches tabs still has to be checked. If it resumes only the current page, onResume is enough; if it shows and hides fragments, a tab switch arrives through onHiddenChanged. Handling both is cheap. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, so a tab that is off screen through hide does not load.

A repeating timer would be the other obvious way, but it would replace cards while the user is looking at them and would send requests that nobody asked for. Reloading on every return, without an age check, would send a request each time the user flips between tabs. Checking the age on return gives newer cards at the point where a change in the list is least surprising.

Two examples show the effect. Say the first load succeeds when the elapsed clock reads 100000 ms, and the user returns at 760000 ms with the list at the top. Today no load follows from the return. With the new check the age is 660000 ms, which is not below STALE_AFTER_MS, 600000 ms, so a refresh starts. If the user returns at 400000 ms instead, the age is 300000 ms and nothing happens, the same as now. An age of exactly 600000 ms counts as stale, because the comparison that returns early is a strict less-than.

A refresh replaces the list, so it must not pull the cards away from someone who is halfway down. refreshIfStale asks recyclerView.canScrollVertically(-1) and gives up when the list can still scroll towards the top. freshSince keeps its value in that case, so the next return with the list at the top still refreshes. I prefer this to reloading and trying to restore the position, since the replaced list may not contain the same cards.

Overlapping requests are the next risk. If the view is created again, super.onResume() probably runs onLazyLoad again, and that would call loadData(false) just before my check. The refresh layout's own state would not reveal this load, because it does not start from a pull. So loadData sets isLoadRunning before it calls presenter.loadPage, and both callbacks clear it first. Setting it before the call matters if a callback ever arrives synchronously. The flag relies on the presenter always answering through one of the two callbacks, which should be confirmed; if it did not, only the automatic refresh would stop.

The error view needs a decision too. If the first load failed, freshSince is still zero and refreshIfStale returns at once, so the user keeps the retry they already have. A list that loaded empty can also end up in the error state after a later failure. For that reason I require stateSwitchLayout.isContentState(), which the success callback already uses, before anything starts on its own.

A failed automatic refresh would be annoying if it were tried again on each return, because the error callback shows a toast. refreshIfStale therefore sets freshSince to the current time when it starts the refresh. After a failure the next automatic attempt is at least ten minutes away. The cost is that a user who regains the network sooner keeps the old cards until they pull, and pulling works as before. A refresh that succeeds sets freshSince again when its cards arrive.

To start the load I reuse what the RefreshListener call does, rather than calling loadData(true) directly. A direct call would swap the cards without showing that anything is happening. The body of onRefresh becomes startRefresh, which keeps the check that skips the work when refreshLayout is already refreshing or loading. onRefresh logs as it does now and then calls startRefresh, so a request from the host takes the same path as before.

The rest is small. freshSince and isLoadRunning are declared ahead of the two callback properties, because those lambdas refer to them and Kotlin expects a property to be declared before an initializer uses it. The bare companion object gains a body with one private constant, so code that refers to the companion still compiles. The header comment lists the sources of a load, so it has to mention the new one or it becomes false.

Tests should control the elapsed clock and pin down the boundary: no load at 599999 ms of age and one refresh at 600000 ms. They should show that a load-more does not move freshSince, while a first load with isOver false does. Further cases are a return with the list scrolled down, a return while a request is unanswered, and a return in the error state, none of which may load. The last one is a failed automatic refresh followed by an immediate second return, which must not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged card feed from YstPresenter in a vertical list backed by NewsCardAdapter. The
  * first load runs in onLazyLoad; later loads come from pull-to-refresh, load-more, the error
- * view's retry and the RefreshListener onRefresh call. Every load goes through loadData to
+ * view's retry, the RefreshListener onRefresh call and the automatic refresh that runs when the
+ * user returns to cards that have become stale. Every load goes through loadData to
  * presenter.loadPage with the two shared callbacks. On success the refresh layout is finished and
  * cards are replaced or appended; on failure a toast is shown, plus the error state when the list
  * is empty.
@@ -9,6 +10,7 @@
 package com.quavanix.ebook.ui.main.fragment.yst
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +43,29 @@
     }
 
     /**
+     * Elapsed-realtime stamp from which the age of the cards is counted, or 0 while no load has
+     * succeeded. An automatic refresh also restarts it, so a failed one is not repeated on every
+     * return.
+     */
+    private var freshSince = 0L
+
+    /**
+     * True from the start of a load until one of the two callbacks answers it.
+     */
+    private var isLoadRunning = false
+
+    /**
      * The presenter passes hasNext as isMore and its refresh flag as isOver, so isOver means the
      * request started as a refresh.
      */
     private val successCallback: (isMore: Boolean, isOver: Boolean, cardList: ArrayList<CardBody>?) -> Unit = { isMore, isOver, cardList ->
         Logger.log("doSubscribe, hasNext:$isMore, isRefresh:$isOver, list:${cardList?.size} ")
+        isLoadRunning = false
+        // The first load is not a refresh but brings the newest cards too. A load-more leaves the
+        // top of the list as old as it was.
+        if (isOver || freshSince == 0L) {
+            freshSince = SystemClock.elapsedRealtime()
+        }
         binding?.apply {
             // The state layout is switched only when it is not already in its content state.
             if (!stateSwitchLayout.isContentState()) {
@@ -62,6 +82,7 @@
     }
 
     private val errorCallback: (e: ApiException) -> Unit = { e ->
+        isLoadRunning = false
         ToastUtils.show(e.message?: "未知错误，请联系我们")
         RefreshHelper.finishFailure(binding?.refreshLayout)
         if (adapter.itemCount <= 0) {
@@ -114,8 +135,54 @@
         loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onRefresh(key: String, logo: Boolean) {
         Logger.log("DuKuFragment, key:$key, logo:$logo")
+        startRefresh()
+    }
+
+    /**
+     * Refreshes the feed when its cards are at least STALE_AFTER_MS old. Called when the user
+     * returns to this page.
+     */
+    private fun refreshIfStale() {
+        // Before the first success, loading is left to onLazyLoad and the error view's retry.
+        if (freshSince == 0L || isLoadRunning) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - freshSince < STALE_AFTER_MS) {
+            return
+        }
+        binding?.apply {
+            // A refresh replaces the list, so a user who has scrolled down keeps the old cards.
+            if (!stateSwitchLayout.isContentState() || recyclerView.canScrollVertically(-1)) {
+                return
+            }
+            freshSince = now
+            startRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the top and starts a refresh through the refresh layout, so that its indicator
+     * is shown.
+     */
+    private fun startRefresh() {
         binding?.apply {
             // Skipped while a refresh or load-more is running, so requests do not overlap.
             if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
@@ -132,9 +199,17 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Set before the call, so that a callback always finds it set and clears it.
+        isLoadRunning = true
         presenter.loadPage(isRefresh, successCallback, errorCallback)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds from which the cards are refreshed when the user returns.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
 }
